Several sponsor tests check only the message a command returns, not what the command did. The clearest case is the stored-loop check: Carol's chain reads "Carol, Bob, Alice" whether or not the loop written into players.yml was loaded, so it passes even if the edit is ignored. Likewise, nothing confirms that an invitation alone leaves the invitee restricted, or that refused revokes and admin commands leave a sponsorship intact. The tests should assert the resulting state as well as the reply, so that wrong behaviour behind a correct message fails them.

The tests drive the server through `run` and compare the chat it produces. Most assertions look for a confirmation or refusal string. That works when the string is the point. In several places, though, what matters is whether a sponsorship or restriction changed, and there the message on its own proves little.

The stored-loop test is the one that can pass while checking nothing. Before the restart, Carol's history is asserted as "Carol\nBob\nAlice\n". The test then writes Bob as Alice's sponsor into players.yml, restarts, and asserts the very same string. Carol sits at the bottom and the loop lies above her, so her chain is identical with or without the loop. If the edited file were never read, or the key written under the wrong path, the assertion would still hold. The `@Timeout` guards against an endless walk, but only a walk that actually meets the loop.

Alice's own chain tells the two cases apart. Before the restart she has no sponsor, so her history should be "Alice\n". After the restart, with Bob as her sponsor and Alice as Bob's, the walk goes Alice, then Bob, then comes back to Alice and stops. Going by how Carol's chain ends where it closes, that should give "Alice\nBob\n". I assert both. I also check that Alice's info names Bob, which shows the stored value directly. Alice has to join the new server first, just as the existing comment says Carol must.

I considered building a longer loop so that Carol's chain would change. That would alter a scenario the test already explains, though. Asking Alice, who sits inside the loop, is the smallest check that depends on the file being read.

In the invitation test, the first thing asserted after the invite is the accept. Nothing shows Bob was still restricted between the two. If inviting alone released him, the test would pass. I check `status Bob` right after the invite and expect "walk speed 0.0, fly speed 0.0, effects [BLINDNESS 0, SLOW 254]". That is the restricted line the revoke and remove tests already use, and since Bob is not an op he probably gets it on joining. After accepting, Bob's info should contain "[to Bob] Sponsor: Alice". A second accept should then find no pending invitation, which shows the invite is used up.

The reputation test's comment says the sixth report brings Bob to 40, but only 50 is ever checked. I read the info again after that report and expect "Reputation: 40". Then the refusal is clearly tied to the lower score rather than to something else. Eve should also have nothing to accept after the refused invite. I leave Dave's earlier invite alone. Whether it should survive the drop in reputation is not settled by anything here, and I do not want to pin down a guess.

The revoke test shows that the op, Admin, is refused with "You cannot revoke that sponsorship." It never shows that Bob is still released and still sponsored by Alice afterwards. A refusal message printed after the sponsorship was already cleared would go unnoticed. I add Bob revoking himself, since he is not his own sponsor either. Then `status Bob` and Bob's info must still show "walk speed 0.2, fly speed 0.1, effects []" and "Sponsor: Alice". After Alice's successful revoke she is no longer the sponsor, so a second revoke from her should get the same refusal.

The admin test has the same gap in two spots. When setting Bob as Alice's sponsor is refused because it would close a loop, Alice's info should still say "No sponsor found." The loop that checks "No permission." for a non-op includes "remove Bob" and "bypass Bob", sent by Bob himself. Only the replies are compared. Afterwards Bob must still be released and sponsored by Alice, or a refused remove has quietly done its work.

Every new check uses strings the file already relies on: the two status lines, "Sponsor: X" from the info layout, "No sponsor found.", the pending-invitation and cannot-revoke messages, and the history layout of a header followed by one name per line. Where a reply has several lines I use `contains` and pass the output as the message, as the surrounding asserts do. No existing assertion is loosened or dropped, and no scenario changes its setup.

A few of these expectations rest on inference and still have to be confirmed against the plugin. The loop walk is assumed to stop before repeating its starting player. A self-revoke and a repeated revoke are assumed to be refused with the same text Admin gets. If either assumption is wrong, the failure points at a real behaviour question rather than at a loose test.

@@ -18,12 +18,18 @@
         // The invitee is told of the sponsor before accepting.
         assertTrue(invite.contains("[to Bob] You have been sponsored by Alice."), invite);
         assertTrue(invite.contains("[to Alice] Invite sent."), invite);
+        // An invitation alone lifts nothing: Bob stays restricted until he accepts.
+        String pending = run("status Bob");
+        assertTrue(pending.contains("walk speed 0.0, fly speed 0.0, effects [BLINDNESS 0, SLOW 254]"), pending);
 
-        String accept = run("Bob: /sponsor accept", "status Bob");
+        String accept = run("Bob: /sponsor accept", "status Bob", "Bob: /sponsor info");
         assertTrue(accept.contains("[to Alice] Bob accepted your sponsorship."), accept);
         assertTrue(accept.contains("[to Bob] Sponsorship accepted."), accept);
         assertTrue(accept.contains("walk speed 0.2, fly speed 0.1, effects []"), accept);
+        assertTrue(accept.contains("[to Bob] Sponsor: Alice"), accept);
 
+        // Accepting uses the invitation up.
+        assertEquals("[to Bob] You do not have a pending invitation.", run("Bob: /sponsor accept"));
         assertEquals("[to Carol] You do not have a pending invitation.", run("Carol: /sponsor accept"));
     }
 
@@ -58,7 +64,11 @@
         // 50 still allows inviting; the sixth report, 40, does not.
         assertTrue(run("Bob: /sponsor invite Dave").contains("[to Bob] Invite sent."));
         run("sponsor reportharassment Bob spam");
+        String lowered = run("Bob: /sponsor info");
+        assertTrue(lowered.contains("Reputation: 40"), lowered);
         assertEquals("[to Bob] Invite failed.", run("Bob: /sponsor invite Eve"));
+        // The refused invite leaves Eve with nothing to accept.
+        assertEquals("[to Eve] You do not have a pending invitation.", run("Eve: /sponsor accept"));
     }
 
     @Test
@@ -69,6 +79,8 @@
         assertEquals("[to Carol] Sponsor info for Bob\n[to Carol] Sponsor: Alice\n[to Carol] Reputation: 100", info);
         // One message with embedded newlines, from the viewer up to the top sponsor.
         assertEquals("[to Carol] Sponsor chain:\nCarol\nBob\nAlice\n", run("Carol: /sponsor history"));
+        // Alice is at the top, so her own chain is just her name.
+        assertEquals("[to Alice] Sponsor chain:\nAlice\n", run("Alice: /sponsor history"));
 
         // A loop stored in players.yml, Alice sponsored by Bob, ends the chain where it closes.
         String alice = server.getPlayer("Alice").getUniqueId().toString();
@@ -82,6 +94,10 @@
         start();
         // Carol must rejoin the new server before using a command.
         assertEquals("[to Carol] Sponsor chain:\nCarol\nBob\nAlice\n", run("join Carol", "Carol: /sponsor history"));
+        // Carol's chain reads the same with or without the loop; Alice's own shows it was loaded.
+        assertEquals("[to Alice] Sponsor chain:\nAlice\nBob\n", run("join Alice", "Alice: /sponsor history"));
+        String looped = run("Alice: /sponsor info");
+        assertTrue(looped.contains("[to Alice] Sponsor: Bob"), looped);
     }
 
     @Test
@@ -89,10 +105,18 @@
         run("op Admin", "join Admin", "join Alice", "join Bob", "sponsor set Alice Admin", "sponsor set Bob Alice");
         // Admin sponsors Alice, not Bob; ops and higher links cannot revoke.
         assertEquals("[to Admin] You cannot revoke that sponsorship.", run("Admin: /sponsor revoke Bob"));
+        // Nor can the sponsored player revoke himself.
+        assertEquals("[to Bob] You cannot revoke that sponsorship.", run("Bob: /sponsor revoke Bob"));
+        // The refused attempts leave Bob released and still sponsored by Alice.
+        String kept = run("status Bob", "Bob: /sponsor info");
+        assertTrue(kept.contains("walk speed 0.2, fly speed 0.1, effects []"), kept);
+        assertTrue(kept.contains("[to Bob] Sponsor: Alice"), kept);
         String revoked = run("Alice: /sponsor revoke Bob", "status Bob", "Bob: /sponsor info");
         assertTrue(revoked.contains("[to Alice] Sponsorship revoked."), revoked);
         assertTrue(revoked.contains("walk speed 0.0, fly speed 0.0, effects [BLINDNESS 0, SLOW 254]"), revoked);
         assertTrue(revoked.contains("[to Bob] No sponsor found."), revoked);
+        // Once revoked, Alice is no longer the sponsor and cannot revoke again.
+        assertEquals("[to Alice] You cannot revoke that sponsorship.", run("Alice: /sponsor revoke Bob"));
     }
 
     @Test
@@ -103,11 +127,18 @@
         assertTrue(set.contains("walk speed 0.2, fly speed 0.1, effects []"), set);
         // Bob is already sponsored by Alice, so this would close a loop.
         assertEquals("[to Admin] Failed to set sponsor.", run("Admin: /sponsor set Alice Bob"));
+        // The refused set leaves Alice without a sponsor.
+        String unset = run("Alice: /sponsor info");
+        assertTrue(unset.contains("[to Alice] No sponsor found."), unset);
 
         // A non-op gets the permission error for every admin subcommand, whatever its arguments.
         for (String admin : new String[] {"set Bob Bob", "bypass Bob", "remove Bob", "report grief Bob x", "reportgrief Bob x", "reload"}) {
             assertEquals("[to Bob] No permission.", run("Bob: /sponsor " + admin), admin);
         }
+        // The refused commands, remove Bob among them, left Bob's sponsorship as it was.
+        String untouched = run("status Bob", "Bob: /sponsor info");
+        assertTrue(untouched.contains("walk speed 0.2, fly speed 0.1, effects []"), untouched);
+        assertTrue(untouched.contains("[to Bob] Sponsor: Alice"), untouched);
 
         String removed = run("sponsor remove Bob", "status Bob");
         assertTrue(removed.contains("[console] Sponsorship removed."), removed);
